When a layout handed to bind for the share cover view does not match what the binding expects, the failure report is thin. Only the first missing child is named, so fixing a layout with several absent ids takes one rebuild per id. A child that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. bind should check all seven children and the root before giving up, and throw a single exception that names every absent or wrongly typed view. The message for a single missing child must stay as it is today.

Today bind runs the seven lookups inside a labelled block called missingId. Before each lookup it stores the id in the local id. It assigns the result of ViewBindings.findChildViewById straight to a variable of the concrete type, and it breaks out of the block on the first null. After the block, getResourceName turns the remembered id into a readable name. The NullPointerException then carries "Missing required view with ID: " followed by that name. The comment in the block says this openly: only the earliest absent id is reported.

A second gap comes from the generic lookup itself. The assignment to ImageView, LinearLayout or one of the share text view types is an unchecked cast, and the comment above the R.id.bi lookup admits it. A child that carries the right id but has the wrong class throws ClassCastException at that line. That exception names no resource id and never reaches the error path. The root behaves the same way. It is cast to LinearLayout only in the final constructor call, so a wrong root shows up as an anonymous cast failure, and only when every child was found.

The goal is one complete diagnosis per call. Every lookup runs whatever happened to the earlier ones. Absent ids and wrongly typed views are collected, and a single exception names all of them. The short-circuit of the labelled block is exactly what stands in the way, so the block and the shared id variable go. In their place come two lists of strings, missing and mismatched, filled in field order.

To keep the seven lookups from each growing into a dozen lines, I move the per-child logic into one private static generic helper, findRequiredChild. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById into a plain View, which the generic signature allows with View as the inferred type. A null adds the id's resource name to missing. A view that fails type.isInstance adds the resource name with the expected and found simple class names to mismatched. In both cases the helper returns null. Otherwise it returns type.cast(view). Because the class is checked before the cast, the cast can no longer throw, and the bi comment about ClassCastException becomes false and goes.

I considered keeping the labelled block and only replacing the break statements with list appends. With no break left, the label would be noise, and each lookup would still need the id variable only to feed getResourceName. Passing the id straight to the helper is simpler and keeps the R.id constants visible at each call. I also considered rootView.findViewById with an instanceof check written out at each site. That would drop the library call the file already relies on and repeat the same five lines seven times. The helper keeps the lookup identical to today's and states the rule once.

The root check moves out of the cast and into an explicit instanceof test after the children. If it fails, the helper is not used, because a root often has no id and getResourceName would throw for it. Instead it records a fixed label, "root view (expected LinearLayout, found X)", where X is the root's simple class name. The existing comment says the root is detected last, and that stays true in order but no longer as a separate failure, so I rewrite the comment to say the root is reported together with the children.

For throwing I keep the exception types callers could reasonably catch today. If anything is missing, the result is still a NullPointerException whose message starts with "Missing required view with ID: ". The names in missing follow, joined with ", " through android.text.TextUtils.join, which exists on every API level, unlike String.join. If mismatches were found as well, "; wrong view type: " and the joined mismatches are appended. If nothing is missing but something has the wrong type, a ClassCastException is thrown with "Wrong view type: " and the joined list. That matches the type thrown today for a bad cast, now with a message that names the views. Only when both lists are empty is the binding built, with the same argument order as before.

Take a layout where R.id.xa and R.id.XK are both absent and everything else is correct. Under the present lines the search stops at xa. The message is "Missing required view with ID: " plus xa's resource name, and XK stays unmentioned until xa is fixed and the view is bound again. Under the new lines both lookups record their names in field order. The message becomes the same prefix, then xa's name, ", ", and XK's name.

Now take a layout where R.id.bi exists but is a TextView, and everything else is in place. Today the assignment to ImageView firstImage throws ClassCastException, with a message from the runtime about TextView and ImageView that never mentions bi. With the new lines, missing stays empty and mismatched holds bi's resource name followed by "(expected ImageView, found TextView)". The ClassCastException message is "Wrong view type: " followed by that entry.

The single-missing case must not change, since logs or tests may match on it. With one absent child and no mismatch, the joined list is just that one name. TextUtils.join of a one-element list adds no separator, so the message is character for character what concat produced before. The exception type and prefix are unchanged for every input that throws NullPointerException today.

Some edge cases shift on purpose. A wrong root combined with a missing child throws NullPointerException today, because the child check comes first, and it still does, but the message now also names the root problem. A wrong root with all children present threw an unnamed ClassCastException and now throws one that names the found class. getResourceName is still called for every absent or mismatched child id. If an id has no name in the resources it throws just as the present error path would, so that risk is the same. The ordering comment about R.id.sa before R.id.xa stays true, because both lists fill in field order.

The new code needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. I place TextUtils with the existing platform group and the two java.util imports in a new group after the package import. The class comment at the top says bind throws naming the first id not found, which is no longer true, so I reword that sentence. I keep the remark that the root is reachable only through getRoot. inflate and inflateAndAttach keep their signatures and still hand the root to bind.

The fields stay @NonNull and final. The constructor runs only after both lists are confirmed empty, and at that point every helper result is non-null and of the right class, so the annotations still hold. Nothing public changes name. bind keeps its signature, and the binding it returns for a correct layout is identical.

A test should inflate or build a LinearLayout with all seven children and check that each field refers to the matching child. A second test drops one child and checks that the message equals the old text exactly. A third drops two children and checks that both names appear in field order, separated by ", ". A fourth swaps R.id.bi onto a TextView and checks for a ClassCastException naming bi with both class names. A fifth passes a FrameLayout root with a missing child and checks for a NullPointerException whose message includes "; wrong view type: root view (expected LinearLayout, found FrameLayout)".

@@ -1,12 +1,14 @@
 /*
  * Binds the R.layout.pm tree, whose LinearLayout root holds seven text, image and layout children,
  * and exposes each child as a final public field. inflate and inflateAndAttach inflate the layout
- * and hand its root to bind. bind finds the children by id in a fixed order and either builds the
- * binding or throws naming the first id not found. The root is reachable only through getRoot,
- * since no field is cast from it.
+ * and hand its root to bind. bind looks up every child by id in a fixed order, checks each against
+ * its expected class, and either builds the binding or throws one exception naming every id that
+ * is absent or of the wrong type, together with a root that is not a LinearLayout. The root is
+ * reachable only through getRoot, since no field is cast from it.
  */
 package com.calnolor.paper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import cn.daltefen.sharesdk.widget.ShareSongBoldTextView;
 
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoForecastCoverShareViewBinding implements ViewBinding {
   @NonNull
@@ -94,64 +99,76 @@
 
   @NonNull
   public static VideoForecastCoverShareViewBinding bind(@NonNull View rootView) {
-    // Any missing required child jumps to the error path after the block.
-    int id;
-    missingId: {
-      // Lookups run in field order and the first null ends the search, so when several children
-      // are absent only the earliest id is reported, R.id.sa before R.id.xa and the rest.
-      id = R.id.sa;
-      ShareDINAlternateBoldTextView firstDinBoldText = ViewBindings.findChildViewById(rootView, id);
-      if (firstDinBoldText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all absent and
+    // wrongly typed children instead of only the first. Problems are recorded in field order,
+    // R.id.sa before R.id.xa and the rest.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ShareDINAlternateBoldTextView firstDinBoldText = findRequiredChild(rootView, R.id.sa,
+        ShareDINAlternateBoldTextView.class, missing, mismatched);
+
+    ShareDINAlternateBoldTextView secondDinBoldText = findRequiredChild(rootView, R.id.xa,
+        ShareDINAlternateBoldTextView.class, missing, mismatched);
+
+    ShareSongTextView songText = findRequiredChild(rootView, R.id.Ea, ShareSongTextView.class,
+        missing, mismatched);
+
+    ImageView firstImage = findRequiredChild(rootView, R.id.bi, ImageView.class, missing,
+        mismatched);
+
+    LinearLayout innerLayout = findRequiredChild(rootView, R.id.Bp, LinearLayout.class, missing,
+        mismatched);
+
+    ImageView secondImage = findRequiredChild(rootView, R.id.BB, ImageView.class, missing,
+        mismatched);
+
+    ShareSongBoldTextView songBoldText = findRequiredChild(rootView, R.id.XK,
+        ShareSongBoldTextView.class, missing, mismatched);
+
+    // The root is checked after the children but reported together with them, rather than
+    // failing on its own in the cast below. It may have no id, so it gets a fixed label.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // A missing child keeps its NullPointerException and, when it is the only problem, the exact
+    // message a single failed lookup has always produced; wrong types are appended after it.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.xa;
-      ShareDINAlternateBoldTextView secondDinBoldText = ViewBindings.findChildViewById(rootView, id);
-      if (secondDinBoldText == null) {
-        break missingId;
-      }
+    return new VideoForecastCoverShareViewBinding((LinearLayout) rootView, firstDinBoldText,
+        secondDinBoldText, songText, firstImage, innerLayout, secondImage, songBoldText);
+  }
 
-      id = R.id.Ea;
-      ShareSongTextView songText = ViewBindings.findChildViewById(rootView, id);
-      if (songText == null) {
-        break missingId;
-      }
-
-      // findChildViewById is generic, so this assignment casts the found view to ImageView; a
-      // child with this id but of another class throws ClassCastException here instead of reaching
-      // the error path.
-      id = R.id.bi;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.Bp;
-      LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.BB;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.XK;
-      ShareSongBoldTextView songBoldText = ViewBindings.findChildViewById(rootView, id);
-      if (songBoldText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after all seven lookups succeeded, so a root
-      // of another type is detected last.
-      return new VideoForecastCoverShareViewBinding((LinearLayout) rootView, firstDinBoldText,
-          secondDinBoldText, songText, firstImage, innerLayout, secondImage, songBoldText);
+  /**
+   * Looks up the child with the given id and returns it only if it is an instance of type. A
+   * missing child adds its resource name to missing, and a child of another class adds its name
+   * with the expected and found class names to mismatched; either way null is returned so bind can
+   * go on checking the remaining children. The class is checked before the cast, so a wrong type
+   * never surfaces as an unnamed ClassCastException.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the id whose lookup returned null, and getResourceName renders it as a
-    // readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
